The shared payment-test listener leaves two prompts unanswered: when the SDK asks for an application choice or a DCC choice, the process simply stalls. The test then spins for fifteen seconds and fails with a bare "timed out", with no hint of what the process was doing. Failures from the SDK also come out wrapped in an ExecutionException rather than as the assertion itself.

Wanted: a prompt the listener cannot answer fails the wait at once, with a message that names it. A timeout lists the statuses the process went through. A registration or process failure surfaces as the error it carries.

The helper has three jobs: build a provider for merchant m1, pump the main looper until a future is done, and give tests a listener, `Ended`, that completes when the process completes. `Ended` already answers two prompts for the test by itself. A signature request is continued with a signature on the receipt, and a customer verification request is continued as verified. The other two prompts, `onApplicationSelectionRequired` and `onDccSelectionRequired`, have empty bodies. `onStatusChanged` is empty as well.

An empty prompt handler means nobody ever continues the process. It waits for an answer that never comes, `onCompleted` never fires, and the future is never completed. `await` loops, idling the main looper every 5 ms, until `System.currentTimeMillis()` reaches the start plus 15_000. Then `assertTrue("timed out", ...)` fails. Such a test costs fifteen seconds and reports only "timed out", with no trace of whether the process stalled on a prompt, never started, or got stuck in some status. Nothing is recorded along the way, because `onStatusChanged` throws its details away.

A second rough edge is how failures come out. `register` completes its future with `completeExceptionally(new AssertionError(error))` when the provider reports a registration failure. It then calls `registered.get(5, TimeUnit.SECONDS)`, which throws an `ExecutionException` that wraps that assertion. `await` ends in `answer.get()` and behaves the same way for any future completed exceptionally. The test output therefore leads with the wrapper, and the useful `MposError` description is one cause further down.

I considered making `Ended` actually answer the two prompts, for example by picking the first application or keeping the original amount. That depends on continuation calls on `TransactionProcess` that nothing in this helper uses yet. It would also quietly decide a payment path on the test's behalf, which could hide a scenario a test means to examine. Failing loudly is the safer default. Tests that want a prompt answered can already override the handler, and some tests probably do, since one of them builds an anonymous subclass of `Ended`. So an unanswerable prompt will complete the future exceptionally with an `AssertionError`. For applications, the message names the prompt and how many applications were offered. For DCC, it names the DCC selection. `completeExceptionally` is part of `CompletableFuture`, which `Ended` already extends, so nothing new is needed. If the future is already done, the call is a no-op, so a late prompt cannot overwrite a real result.

For the history, `Ended` gains a package-visible `changes` list, filled from `onStatusChanged` with every `TransactionProcessDetails` it receives. It is a `CopyOnWriteArrayList`. The SDK calls back on the main looper, which `await` idles from the test thread, but I would rather not assume every callback arrives on one thread. A list that is read while it is being appended to should be safe to iterate. Storing the details objects, not just their states, lets a test look at errors or other fields of intermediate steps later. It also spares me an import of the state enum here.

`await` stays generic over any `CompletableFuture<T>`. When the future is an `Ended`, the timeout message appends what the process went through. A small private helper returns " before any status change" if the list is empty. Otherwise it returns " after" followed by each recorded state in order. Any other future gets an empty suffix, so a plain future still times out with exactly "timed out". The check still goes through `assertTrue` with the same 15-second bound, so nothing is loosened. The message is built on each pass of the loop, but that is a walk over a short list every 5 ms and costs nothing noticeable.

For unwrapping, one private helper takes an `ExecutionException` and looks at its cause. If the cause is an `Error`, such as the `AssertionError` both places create, it throws it directly. If the cause is an `Exception`, it returns that for the caller to throw. For anything else it returns the original wrapper. `await` and `register` both catch `ExecutionException` and throw what the helper gives. `register` keeps its five-second timeout, and a `TimeoutException` there still propagates unchanged. Both methods already declare `throws Exception`, so callers compile as before.

Two examples show the difference. Suppose a test pays with a card whose mock flow asks for DCC. Today `onDccSelectionRequired` does nothing and `await(ended)` spins until the fifteen seconds run out, then fails with "timed out". With the change, the handler completes the future exceptionally. The next loop check sees `isDone()`, `answer.get()` throws, and the unwrapped `AssertionError` reads that the process asks for a DCC selection, which this listener does not answer. That happens within one looper pass instead of after the full timeout. Now suppose the backend rejects a registration. Today `register` throws `ExecutionException` whose cause is `AssertionError(error)`. Afterwards it throws that `AssertionError` itself, with the same message.

Existing tests keep their results. Any test that passes today never reaches an application or DCC prompt, because such a test would time out. So the stricter handlers change nothing for them. Subclasses keep working. The MOTO test's subclass overrides `onRegistered` with an empty body, which leaves `registered` null as it does now and does not touch `changes`. A subclass that overrides `onStatusChanged` without calling super simply gets an empty history and the " before any status change" suffix on timeout. The approved checks, such as comparing `await(ended).getState()` to the approved state, and the follow-up `ended.get()` calls behave exactly as before on success.

Several behaviours are worth pinning down in tests. A listener facing a DCC prompt fails fast with the DCC message, not after fifteen seconds. The same holds for the application prompt, and its message should include the number of offered applications. After an approved payment, `changes` is non-empty and in callback order. A registration failure surfaces as an `AssertionError` and not as an `ExecutionException`. An override of `onDccSelectionRequired` in a subclass still takes precedence, so a test that wants to answer the prompt itself can.

The other places that need to change are small. The two `java.util.concurrent` imports for the list and `ExecutionException` are added. The comment on `Ended` has to say that it also records status changes and fails on prompts it cannot answer. The comment on `await` should mention that a failed answer throws its own error. The provider factory and the signature and verification handlers stay as they are.

@@ -23,6 +23,8 @@
 import io.mpos.transactions.parameters.TransactionParameters;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,15 +38,44 @@
                 new MockDelay(1, 1), new DelayConfig(1));
     }
 
-    /** Runs the main looper (where the SDK calls the app back) until the answer comes. */
+    /** Runs the main looper (where the SDK calls the app back) until the answer comes; a failed answer throws its own error. */
     static <T> T await(CompletableFuture<T> answer) throws Exception {
         long end = System.currentTimeMillis() + 15_000;
         while (!answer.isDone()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out" + progress(answer), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return answer.get();
+        try {
+            return answer.get();
+        } catch (ExecutionException failure) {
+            throw unwrapped(failure);
+        }
+    }
+
+    /** What a process listener has seen so far, for the timeout message; nothing for other answers. */
+    private static String progress(CompletableFuture<?> answer) {
+        if (!(answer instanceof Ended)) {
+            return "";
+        }
+        List<TransactionProcessDetails> changes = ((Ended) answer).changes;
+        if (changes.isEmpty()) {
+            return " before any status change";
+        }
+        StringBuilder text = new StringBuilder(" after");
+        for (TransactionProcessDetails details : changes) {
+            text.append(' ').append(details.getState());
+        }
+        return text.toString();
+    }
+
+    /** The error an answer failed with, rather than the wrapper around it. */
+    private static Exception unwrapped(ExecutionException failure) {
+        Throwable cause = failure.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : failure;
     }
 
     /** Registers a transaction on the provider and waits for it. */
@@ -62,13 +93,18 @@
             }
         });
         provider.registerTransaction(parameters);
-        return registered.get(5, TimeUnit.SECONDS);
+        try {
+            return registered.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException failure) {
+            throw unwrapped(failure);
+        }
     }
 
-    /** Completes with the process's final details. */
+    /** Completes with the process's final details, keeps every status change on the way, and fails at once on a prompt it cannot answer. */
     static class Ended extends CompletableFuture<TransactionProcessDetails> implements TransactionProcessWithRegistrationListener, BasicTransactionProcessWithRegistrationListener {
         Transaction transaction;
         Transaction registered;
+        final List<TransactionProcessDetails> changes = new CopyOnWriteArrayList<>();
 
         @Override
         public void onRegistered(TransactionProcess process, Transaction transaction) {
@@ -77,6 +113,7 @@
 
         @Override
         public void onStatusChanged(TransactionProcess process, Transaction transaction, TransactionProcessDetails details) {
+            changes.add(details);
         }
 
         @Override
@@ -97,10 +134,17 @@
 
         @Override
         public void onApplicationSelectionRequired(TransactionProcess process, Transaction transaction, List<ApplicationInformation> applications) {
+            unanswered("to pick one of " + applications.size() + " applications");
         }
 
         @Override
         public void onDccSelectionRequired(TransactionProcess process, Transaction transaction, DccDetails dccDetails) {
+            unanswered("for a DCC selection");
+        }
+
+        /** Ends the wait now instead of letting the process stall until the timeout. */
+        private void unanswered(String prompt) {
+            completeExceptionally(new AssertionError("the process asks " + prompt + ", which this listener does not answer"));
         }
     }
 }
